On the videos screen, the play button and the share button on each row do nothing. Only tapping the row itself opens the player, and there is no way to send a video to someone. Both buttons should work. The play button should open the same player a row tap opens, with the same rules: a finished download plays from disk, otherwise the video streams, and an offline dialog appears when neither is possible. The share button should offer the video's title and link to other apps. Row taps must keep working exactly as they do now.

The list screen gets its row callbacks through ItemControlListener. Only three of them do anything today: download, cancel and the progress or status updates. onItemPlayPauseClicked and onItemShareClicked both have empty bodies. The adapter is built with setItemControlListener(this), so it probably wires those buttons to these callbacks, and a user who presses them gets no response at all. For a video row the play button is the obvious way to start the video. The share button is the obvious way to pass a video on.

Everything needed to play a video already exists, but it sits inline in the anonymous OnItemClickListener. That block reads the link from alVideo at the tapped position into strVideoURL. It then calls checkLocalVideoFile, which fills strLocalVideoURL. It picks either the local file or the stream, falling back to a NetworkNotAvailable dialog when offline. Last, it passes the player the position and the whole list under the VIDEO_LIST key, with FLAG_ACTIVITY_NEW_TASK. Copying that block into the play callback would give two copies of the local-versus-stream rules that could drift apart. So I will move it into one private method, openVideoPlayer(int position), and call it from both places.

The tricky part of moving it is the analytics call that follows the block in onItemClick. The comment there says the event is not tracked in the offline case, because the block returns early, but it is tracked when alVideo is null. To keep exactly that, openVideoPlayer returns a boolean: false when no player is opened, true when startActivity has been called. The click listener becomes "if alVideo is not null and openVideoPlayer returns false, return; otherwise track". When alVideo is null the condition short-circuits and tracking still runs, as before. When the device is offline with no local copy, the dialog shows, false comes back, and the event is skipped, as before. When a player opens, tracking runs, as before. I will rewrite the comment above the analytics call to describe the new condition, since "returns above" would no longer be accurate.

openVideoPlayer also gets a bounds check on position and returns false for an out-of-range value. For a row tap this never happens, because the ListView only hands out valid positions. It matters for the button callbacks, where pos comes from the adapter and could be stale if the list has changed. Before, an invalid index would throw from alVideo.get. For the row tap path nothing observable changes.

checkLocalVideoFile keeps its signature and keeps reading strVideoURL, which openVideoPlayer sets first, just as the inline block did. I could make it take the URL as a parameter. But it also writes strLocalVideoURL as a side effect, and the player intent uses that field, so changing only half of that contract would be muddier than leaving it alone. Its Javadoc currently says the click handler passes strLocalVideoURL on. That will no longer be literally true, so I will update it to name openVideoPlayer and to mention that strVideoURL has to be set before the call.

For the play button I get both pos and url. The adapter is the one that knows which row was pressed, but the list can in principle differ from what the row was bound with. So I resolve the position with a small helper. It uses pos if the row at pos still carries url, ignoring case, because onItemCancelClicked and onItemDownloadProgressChanged already compare URLs that way. Otherwise it searches alVideo for the first matching link, and it returns -1 when nothing matches or alVideo is null. If url is null it falls back to pos when pos is in range. When the helper returns -1 the callback only logs and returns, which matches how the download paths log and otherwise stay quiet.

The play button respects the same offline rule as the row tap, because it goes through the same method. I track a separate "Item Play Button Clicked" event, and only when a player actually opens. That follows the pattern of "Item Download Button Clicked" used in onItemDownloadClicked. I do not gate playback behind the in-app purchase check. A row tap does not gate it either, and that check only concerns downloading.

Sharing has no existing logic to reuse. The callback receives the row position and a title, not a URL, so the link comes from alVideo.get(pos).getStrVLink() after a bounds check. I build a plain-text ACTION_SEND intent. If the title is non-empty, it becomes EXTRA_SUBJECT, and the text is the title, a newline, then the link. Otherwise the text is just the link. I start it through Intent.createChooser so that the user picks the target app. I share the remote link and never the downloaded file, because the file sits on the device and may not exist, while the link works for anyone. A missing or zero-length link means there is nothing to share, so the callback logs and returns. The share event is tracked whenever the button is pressed, the same way the download button event is tracked before its own checks.

One example: a row at position 3 whose link is some stream URL, the device online, and no completed download for it. Today, pressing the row's play button does nothing. Under the new code, findVideoPosition(3, url) returns 3 because the link matches. openVideoPlayer finds that checkLocalVideoFile returns false and isOnline returns true, so it starts VideoViewAct with videoUrl set to the link, isLocal false, position 3 and the list. It returns true, and the play event is tracked. The same row tapped directly today gives exactly that intent plus the "Videos List Item Clicked" event, and it still does after the change.

A second example: the device is offline and that row's video is COMPLETE with its file present. A row tap, before and after, opens the player with strLocalVideoURL and isLocal true. If the file was deleted, checkLocalVideoFile returns false, the offline branch shows the NetworkNotAvailable dialog, and neither the row tap nor the play button tracks anything. For share on that row with the title "Intro", the chooser receives EXTRA_SUBJECT "Intro" and EXTRA_TEXT "Intro", a newline and the link, whatever the network state.

A few things stay untouched: the extras' key names ("videoUrl", "isLocal", "position"), the list key and the new-task flag. The player probably reads exactly those, so they must not move. I pass the list under the VIDEO_LIST constant instead of the literal string. The two are the same value, so the player sees no difference. progressMapBase, which the adapter reads, is not touched at all.

Tests should pin down a few cases. A row tap while online, and one with a valid local file, still produce the same intent extras and one analytics event. A row tap while offline shows the dialog, starts no activity and tracks nothing. The play button with a matching pos, and with a stale pos whose url sits at another index, opens the player for the correct position. A url that matches no row starts nothing. Share on an in-range row sends the expected subject and text, and share on an out-of-range pos starts no chooser.

@@ -103,38 +103,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (alVideo != null) {
-					strVideoURL = alVideo.get(position).getStrVLink();
-
-					Intent videoviewIntent = new Intent(videoActivity,
-							VideoViewAct.class);
-
-					// A completed download whose file still exists plays from disk. Otherwise
-					// streaming needs a network. With neither, a dialog is shown and no player is
-					// opened.
-					if (checkLocalVideoFile()) {
-						videoviewIntent.putExtra("videoUrl", strLocalVideoURL);
-						videoviewIntent.putExtra("isLocal", true);
-					} else if (mUtilities.isOnline(cntxtVideo)) {
-						videoviewIntent.putExtra("videoUrl", strVideoURL);
-						videoviewIntent.putExtra("isLocal", false);
-					} else {
-						mUtilities.showDialog(AppConstants.NetworkNotAvailable,
-								VideoListAct.this);
-						return;
-					}
-
-					// The player gets the whole list and the tapped position so that it can move
-					// on to the next downloaded video after this one completes.
-					videoviewIntent.putExtra("position", position);
-					videoviewIntent.putParcelableArrayListExtra(
-							"com.brabelor.musiclib.VIDEO_LIST", alVideo);
-					videoviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(videoviewIntent);
-
+				// When no player can be opened (offline without a local copy), openVideoPlayer
+				// shows a dialog and returns false, and the click is not tracked. It is still
+				// tracked when alVideo is null.
+				if (alVideo != null && !openVideoPlayer(position)) {
+					return;
 				}
-				// Not reached in the offline case, which returns above. It does run when alVideo
-				// is null.
 				AnalyticsHelper.getInstance(VideoListAct.this).TrackEvent("Videos Screen", "Videos List Item Clicked",
 						"Videos List Item Clicked", null);
 			}
@@ -143,6 +117,43 @@
 		if (mVideoListEntity.showAdOnActivityLaunch) {
 			showFullScreenAd();
 		}
+	}
+
+	/**
+	 * Opens the player for the video at the given list position. Used by a tap on the row and
+	 * by the row's play button. Returns false when no player is opened.
+	 */
+	private boolean openVideoPlayer(int position) {
+		if (alVideo == null || position < 0 || position >= alVideo.size()) {
+			return false;
+		}
+		strVideoURL = alVideo.get(position).getStrVLink();
+
+		Intent videoviewIntent = new Intent(videoActivity,
+				VideoViewAct.class);
+
+		// A completed download whose file still exists plays from disk. Otherwise
+		// streaming needs a network. With neither, a dialog is shown and no player is
+		// opened.
+		if (checkLocalVideoFile()) {
+			videoviewIntent.putExtra("videoUrl", strLocalVideoURL);
+			videoviewIntent.putExtra("isLocal", true);
+		} else if (mUtilities.isOnline(cntxtVideo)) {
+			videoviewIntent.putExtra("videoUrl", strVideoURL);
+			videoviewIntent.putExtra("isLocal", false);
+		} else {
+			mUtilities.showDialog(AppConstants.NetworkNotAvailable,
+					VideoListAct.this);
+			return false;
+		}
+
+		// The player gets the whole list and the chosen position so that it can move
+		// on to the next downloaded video after this one completes.
+		videoviewIntent.putExtra("position", position);
+		videoviewIntent.putParcelableArrayListExtra(VIDEO_LIST, alVideo);
+		videoviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(videoviewIntent);
+		return true;
 	}
 
 	public static void initVideoListAct(VideoListEntity vEntity) {
@@ -229,7 +240,41 @@
 	}
 
 	public void onItemPlayPauseClicked(int pos, String url) {
-
+		// Videos are not played inside the list, so the row's play button opens the same
+		// player that a tap on the row opens.
+		int position = findVideoPosition(pos, url);
+		if (position < 0) {
+			MyLog.d("VideoListAct", "onItemPlayPauseClicked no video for pos = " + pos
+					+ "; url = " + url);
+			return;
+		}
+		if (openVideoPlayer(position)) {
+			AnalyticsHelper.getInstance(VideoListAct.this).TrackEvent("Videos Screen",
+					"Item Play Button Clicked", "Item Play Button Clicked", null);
+		}
+	}
+
+	/**
+	 * Returns pos when the row there still holds url, otherwise the first position whose link
+	 * matches url ignoring case, or -1 when there is none.
+	 */
+	private int findVideoPosition(int pos, String url) {
+		if (alVideo == null) {
+			return -1;
+		}
+		boolean bPosInRange = pos >= 0 && pos < alVideo.size();
+		if (url == null) {
+			return bPosInRange ? pos : -1;
+		}
+		if (bPosInRange && url.equalsIgnoreCase(alVideo.get(pos).getStrVLink())) {
+			return pos;
+		}
+		for (int i = 0; i < alVideo.size(); i++) {
+			if (url.equalsIgnoreCase(alVideo.get(i).getStrVLink())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onItemCancelClicked(int pos, String url) {
@@ -298,12 +343,34 @@
 
 	@Override
 	public void onItemShareClicked(int pos, String title) {
-
+		AnalyticsHelper.getInstance(VideoListAct.this).TrackEvent("Videos Screen", "Item Share Button Clicked",
+				"Item Share Button Clicked", null);
+		if (alVideo == null || pos < 0 || pos >= alVideo.size()) {
+			MyLog.d("VideoListAct", "onItemShareClicked no video for pos = " + pos);
+			return;
+		}
+		String strLink = alVideo.get(pos).getStrVLink();
+		if (strLink == null || strLink.length() == 0) {
+			MyLog.d("VideoListAct", "onItemShareClicked no link for pos = " + pos);
+			return;
+		}
+
+		// The remote link is shared, not a downloaded file, so it works for the receiver too.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + strLink);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, strLink);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share video via"));
 	}
 
 	/**
 	 * True only when the status is COMPLETE and the stored file still exists. It also sets
-	 * strLocalVideoURL, which the click handler passes on as the path.
+	 * strLocalVideoURL, which openVideoPlayer passes on as the path. The link is read from
+	 * strVideoURL, which openVideoPlayer sets before calling this.
 	 */
 	private boolean checkLocalVideoFile() {
 
